When a player's aura falls into a lower tier, the max health cap drops, but the player's current health stays where it was. Someone at 36 health whose aura collapses keeps 36 health under a cap of 4 until they take damage, so a lost tier costs nothing straight away. Current health should come down to the new maximum whenever it sits above it.

The tier logic is also a nine-branch cascade that repeats the same attribute code each time, which makes it hard to read and to retune. It should be reworked so the tier table is stated once.

Today the private `execute` walks a chain of nine `if`/`else if` branches. Each one reads the aura from `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables`. Whichever branch matches checks that the entity is a `LivingEntity` with the max health attribute and calls `m_22100_` on it with that tier's value, one of 4, 8, 12, 16, 20, 24, 28, 32 or 36. That is all it does. The base value moves, but nothing touches the entity's current health.

The problem comes from what changing a base value means. Raising the cap is harmless, because current health simply has more room to regenerate. Lowering it leaves current health untouched, and vanilla has no automatic step that pulls health back under the attribute's value. The health boost effect, for example, clamps explicitly when its modifier goes away. So as things stand, a player whose aura drops from 2,000,000 to -2,000,000 gets base value 4 on the next END tick, keeps `m_21223_` at 36, and `m_21233_` reports 4. They carry nine times their allowed health until something damages them. The tier penalty is cosmetic until then.

The fix I want runs after the base value is set, every tick. If current health is above the entity's max health, set it to the max health. I use `m_21233_` and not the tier number so that other modifiers on the attribute still count. A player with extra hearts from an effect keeps them, because the comparison is against the final attribute value and not the bare base. Clamping every tick and not only when the tier changes is deliberate. It is a single float comparison, and it also catches health that got above the cap some other way while the tier stayed put.

The second part is the shape of the method. All nine branches repeat the same three lines of attribute handling and differ only in the threshold and the number. Bolting the clamp onto that would mean either nine copies of it or restructuring anyway. The cleaner form splits two concerns. A small private function maps an aura value to a health value, and the tick logic does the entity checks once, reads the aura once, and writes the result. The file's header already points out that each branch re-reads the capability. That falls away naturally here because the aura is read into a local, and the header comment has to change to say so.

I considered keeping the cascade and appending the clamp after the whole chain. That works, but it leaves the thresholds buried among repeated attribute calls, and retuning a tier stays error-prone. A lookup table of thresholds is the other option. The bounds are not uniform, though: `<=` on the negative side, `<` at 1000, and `>=` on the positive side, ordered inward from the extremes. Encoding that in arrays would obscure it more than a straight run of early returns. So the mapping function stays a plain sequence of `if`/`return` in the same order and with the same comparison operators as today.

The boundaries have to match exactly. The function returns 4 at or below -1,000,000, 8 at or below -100,000, 12 at or below -10,000, and 16 at or below -1000. It returns 20 for anything strictly below 1000, 36 at or above 1,000,000, 32 at or above 100,000, and 28 at or above 10,000. Everything left over, which can only be from 1000 up to just under 10,000, gets 24. The last case in the cascade is `aura >= 1000`, and by that point every value that fails it has already been caught by `aura < 1000`. The only exception is NaN. Under the present code NaN fails every comparison and nothing is set. I keep that by returning early when the aura is NaN. If I let it fall through to the final `return 24`, I would silently change behaviour for a corrupted value.

The guards also move ahead of the aura read. The method returns at once for a null entity, a non-living entity, or one whose attribute map lacks `Attributes.f_22276_`. The present code reads the aura before checking whether the entity is living or has the attribute. Nothing observable depends on that order, because the read has no side effects. I fetch the attribute instance once into a local `AttributeInstance`, which needs one new import, and call `m_22100_` on it. I don't add a check that skips the write when the value is unchanged. As far as I know, setting an equal base value is already a no-op in the attribute class, so that would be guarding something already handled.

The player tick fires on both logical sides, so the clamp will probably also run on the client. That should be harmless. Health is synced entity data, and the server's clamped value overwrites whatever the client computes. A dead or dying player has health at or below zero, which is never above a maximum of at least 4, so the clamp leaves death handling alone. The public one-argument `execute` keeps its signature and still routes through the private overload, so other code calling it on demand now also gets the clamp. I think that is the right behaviour for an on-demand refresh.

Two worked examples. First, a player at full health 20 with aura 500 who then gains aura to 50,000: today the base becomes 28 and health stays at 20. With the new code it is the same, since 20 is not above 28, so the clamp does nothing and the player regenerates into the new room as before. Second, the reverse: a player at 28 health whose aura falls from 50,000 to -50,000. Today the base becomes 12 and health stays at 28. With the new code the base becomes 12 and health is set to 12 in the same tick.

The comments need updating in three places. The file header says each branch re-reads the capability, which will no longer be true, and it should mention the clamp. The class javadoc should say the tick also keeps current health within the cap. The old comment explaining the negative-first ordering moves onto the mapping function, reworded so it covers both ends and states the 20 band's bounds precisely.

A test should cover the mapping at every threshold and one step either side: -1,000,000 and -999,999, -1000 and -999, 999 and 1000, and 9,999 and 10,000 for 24 and 28. Plus NaN. It should check that an entity above its new maximum is brought down to exactly `m_21233_`, and that an entity below the maximum keeps its health.

@@ -3,7 +3,8 @@
  * less up to 36 at 1,000,000 or more. The Forge tick handler drives it at the end of each player
  * tick, and the public one-argument execute lets other code apply the same mapping on demand. Aura
  * comes from the player variables capability, with a new PlayerVariables used when the capability
- * is absent. Each branch reads the capability again instead of reading it once.
+ * is absent. The aura is read once per call and mapped to a tier, and whenever current health is
+ * above the resulting maximum it is brought down to it, so losing a tier takes effect at once.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.brainrot.network.BrainrotModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs every player tick and sets the max health base value from aura tiers.
+ * Runs every player tick, sets the max health base value from aura tiers and keeps current health
+ * within that maximum.
  */
 @Mod.EventBusSubscriber
 public class UpdateHealthByAuraProcedure {
@@ -41,60 +44,51 @@
 	}
 
 	/**
-	 * A null entity returns at once; otherwise the first matching branch sets the value and the
-	 * remaining branches are skipped.
+	 * A null entity, an entity that is not living, one without the max health attribute, or an aura
+	 * that is not a number returns at once. Otherwise the tier value becomes the base value and
+	 * current health is brought down to the resulting maximum if it is above it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Tiers below zero are tested most negative first, so -5,000,000 gets 4 and not a milder
-		// tier; anything between -1000 and 1000 gets 20. Each set only happens when
-		// the entity has the max health attribute.
-		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura <= -1000000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(4);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura <= -100000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(8);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura <= -10000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(12);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura <= -1000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(16);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura < 1000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura >= 1000000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(36);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura >= 100000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(32);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura >= 10000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(28);
-			}
-		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura >= 1000) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(24);
-			}
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			return;
+		double aura = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
+		// A value that fails every comparison sets nothing, as the tier table has no place for it.
+		if (Double.isNaN(aura))
+			return;
+		AttributeInstance _maxHealth = _livEnt.m_21051_(Attributes.f_22276_);
+		_maxHealth.m_22100_(healthForAura(aura));
+		// Lowering the maximum leaves current health where it was, so clamp it to the full attribute
+		// value, which still includes any other modifiers.
+		if (_livEnt.m_21223_() > _livEnt.m_21233_())
+			_livEnt.m_21153_(_livEnt.m_21233_());
+	}
+
+	/**
+	 * Tiers below zero are tested most negative first, so -5,000,000 gets 4 and not a milder tier;
+	 * tiers above zero are tested largest first, so 5,000,000 gets 36. Anything above -1000 and below
+	 * 1000 gets 20.
+	 */
+	private static double healthForAura(double aura) {
+		if (aura <= -1000000)
+			return 4;
+		if (aura <= -100000)
+			return 8;
+		if (aura <= -10000)
+			return 12;
+		if (aura <= -1000)
+			return 16;
+		if (aura < 1000)
+			return 20;
+		if (aura >= 1000000)
+			return 36;
+		if (aura >= 100000)
+			return 32;
+		if (aura >= 10000)
+			return 28;
+		return 24;
 	}
 }
